The onboarding task state can drift away from the stored preferences. Loading twice without a reset repeats completed tasks, which inflates the progress and can switch auto-presenting off too early. A task whose completion changes after the last load disappears from the sorted list or shows up twice. Changes to the tasks or the two display flags made before `subscribe` is called, or by clearing all preferences, are never picked up. Each task should appear exactly once, repeated loads should give the same result, and subscribing or a reported clear should bring everything up to date.

The view model keeps a copy of the completed tasks in `_completedTasks`, and both `progress` and the second half of `sortedTasks` are derived from that copy. The copy is only right if every load starts from an empty list and every later change reaches the listener. The present code guarantees neither, so I treat the four symptoms as one problem: the copy and the preferences can disagree, and nothing brings them back together.

The first gap is in `fetchData`. It calls `addAll` without clearing, and its own comment says that a reload expects `reset` first or entries repeat. Take six tasks with three completed. One load gives a list of three and a `progress` of 0.5. A second load without a reset gives six entries and a `progress` of 1.0. Worse, `completedTasks.size == allTasks.size` is now true, so if `shouldAutoPresent` is still true it is switched off, and the collector persists false although half of the tasks are open. With the new code the second load replaces the list, so the size stays three, `progress` stays 0.5 and the flag is left alone.

The second gap is in `sortedTasks`. Its first half asks each task for `isCompleted` at the moment of the call, while its second half is the stored copy. Call the six tasks A to F, with A, B and C in the copy. If D is completed and no reload has happened yet, the live filter returns only E and F, the copy adds A, B and C, and D is missing from a list of five. If instead C goes back to unfinished, the filter returns C, D, E and F, the copy adds A, B and C, and C appears twice in a list of seven.

Filtering by membership in `completedTasks` makes both halves use the same source. In the first case the result is D, E, F, A, B, C, and in the second it is also D, E, F, A, B, C. Both lists are briefly behind the preferences, but each task is in them exactly once, and the next reload moves the changed task to the right half. The duplicate is the more serious of the two faults, because a lazy row that uses the task as its item key would throw on a repeated key. Whether the profile row sets such a key still has to be checked.

The other direction would be to make everything live, so that `completedTasks` also filters on `isCompleted` at every read. I decide against that. The list is observable Compose state, and a plain read of `isCompleted` probably is not, so the UI would lose the signal that makes it recompose. Keeping the copy and making it consistent fits the way the class is already built.

The third gap is the time before `subscribe`. The method only registers the listener, so anything that changed between construction and registration, or between an `unsubscribe` and the next `subscribe`, stays unseen. This is a realistic situation, because the main activity, the CRM view and the profile view each construct their own `FreeOnboardingTaskViewModel`. One instance can therefore change a preference while another is not listening. I make `subscribe` read both flags and the completed tasks once after it has registered. Registering first matters: a change from another thread that lands in between is then either reported or already included in the read.

The fourth gap is in the listener, which receives a nullable key. On Android 11 and later, an app that targets that version gets a null key when the preferences are cleared. The `when` has no branch for null, so the event is ignored and the view model goes on showing completed tasks that are no longer stored. No single value can be singled out for such an event, so the right answer is the same full read that `subscribe` performs. Older versions do not report a clear at all, and there the next `subscribe` catches up.

For the shared work I want two private helpers. `updateCompletedTasks` clears and refills the list and then applies the rule that switches auto-presenting off. `syncWithPreferences` reads the two flags and then calls `updateCompletedTasks`. I do not call `fetchData` from the sync, because `fetchData` also sets `isRefreshing` to false, and subscribing has no business ending a refresh indicator. The order inside the sync is deliberate: if the stored auto-present flag is true and all six tasks are done, reading the flag last would turn auto-presenting on again.

Two side effects need thought. Assigning a flag the value it already has does not notify anyone, since `mutableStateOf` compares structurally by default, so the usual `subscribe` causes no extra write through the collectors. Refilling the list does count as a state change, so its readers may recompose once when a screen subscribes, which is cheap for a handful of tasks. There is also a narrow window in which a flag set in the UI has not been persisted yet and `subscribe` reads the older stored value. The collectors normally write very soon, so I accept that window rather than track pending writes.

One small leftover is acceptable. If something stores true for auto-presenting when every task is done and the state is already false, the sync ends at false again and the collector sees no change, so the stored value stays true. Every instance that loads the tasks reaches false by the same rule, so auto-presenting still stays off there.

A test should pin down that two `fetchData` calls in a row give the same `completedTasks` and `progress` as one, and that three of six completed tasks do not touch `shouldAutoPresent`. It should check that `sortedTasks` holds every entry of `allTasks` exactly once after a task is completed or reopened without a reload. It should also change a task and both flags before `subscribe` and expect the new values afterwards, and call the listener with a null key after a clear. Finally, completing all tasks before `subscribe` must leave `shouldAutoPresent` false.

@@ -2,8 +2,10 @@
  * Tracks onboarding task completion and two display flags for a Compose UI, keeping them in step
  * with preferences in both directions. Initial values come from PreferencesHelper. snapshotFlow
  * collectors write each later change of the two flags back, and the change listener pulls in edits
- * made elsewhere. fetchData snapshots the completed tasks into an observable list, from which
- * progress and sortedTasks are derived. subscribe and unsubscribe must be called in pairs.
+ * made elsewhere. fetchData replaces an observable snapshot of the completed tasks, from which
+ * progress and sortedTasks are derived. The listener only runs between subscribe and unsubscribe,
+ * so subscribe also reads everything once to catch up on earlier edits. subscribe and unsubscribe
+ * must be called in pairs.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -30,6 +32,11 @@
     val allTasks: List<FreeOnboardingTask> get() = FreeOnboardingTask.entries
 
     private val _completedTasks = mutableStateListOf<FreeOnboardingTask>()
+
+    /**
+     * The tasks that were completed at the last load, in enum order and each at most once. It can
+     * lag behind FreeOnboardingTask.isCompleted until the next load.
+     */
     val completedTasks: List<FreeOnboardingTask> get() = _completedTasks
 
     /**
@@ -39,8 +46,11 @@
     val progress: Double get() = completedTasks.size.toDouble() / allTasks.size
 
     val sortedTasks: List<FreeOnboardingTask> get() {
-        // Unfinished tasks come first in enum order, followed by the completed snapshot.
-        return allTasks.filter { !it.isCompleted } + completedTasks
+        // Unfinished tasks come first in enum order, followed by the completed snapshot. Both
+        // halves are decided by the snapshot. Asking isCompleted here would drop a task that was
+        // completed since the last load, and repeat one that was reopened since then.
+        val completed = completedTasks
+        return allTasks.filter { it !in completed } + completed
     }
 
     /**
@@ -68,8 +78,16 @@
     }
 
     override fun fetchData() {
-        // This appends without clearing, and reset is what empties the list, so a reload expects
-        // reset first or entries repeat.
+        updateCompletedTasks()
+
+        isRefreshing = false
+    }
+
+    /**
+     * Replaces the completed snapshot, so loading again without a reset does not repeat entries.
+     */
+    private fun updateCompletedTasks() {
+        _completedTasks.clear()
         _completedTasks.addAll(allTasks.filter { it.isCompleted })
 
         // Once every task is done, for example 6 of 6, auto-presenting is switched off and the
@@ -77,8 +95,19 @@
         if (completedTasks.size == allTasks.size && shouldAutoPresent) {
             shouldAutoPresent = false
         }
+    }
 
-        isRefreshing = false
+    /**
+     * Reads both flags and the completed tasks again, for changes the listener could not report
+     * one by one.
+     */
+    private fun syncWithPreferences() {
+        isEntryVisible = PreferencesHelper.isFreeOnboardingTasksEntryVisible
+        shouldAutoPresent = PreferencesHelper.shouldFreeOnboardingTasksViewAutoPresent
+
+        // This comes last, so that a stored true cannot switch auto-presenting back on when every
+        // task is done.
+        updateCompletedTasks()
     }
 
     override fun reset() {
@@ -86,8 +115,13 @@
         _completedTasks.clear()
     }
 
+    /**
+     * Starts listening and catches up on changes made while nothing was listening.
+     */
     fun subscribe() {
+        // Registering first leaves no gap between the read and the first reported change.
         PreferencesHelper.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+        syncWithPreferences()
     }
 
     fun unsubscribe() {
@@ -97,6 +131,11 @@
     inner class SharedPreferenceChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             when (key) {
+                null -> {
+                    // Android 11 and later report cleared preferences with a null key, so no
+                    // single value can be picked out and everything is read again.
+                    syncWithPreferences()
+                }
                 PreferenceKey.FREE_ONBOARDING_TASKS.key -> {
                     refetchData()
                 }
